The offline-records test is one long method, and it checks less than it claims. The module promises that each row's count drops to 0 once its scans are uploaded, yet only the intercept count is read after reopening. The out-of-warehouse list is never seen to empty. Nothing shows that the intercept upload is sent only once, and a fresh user's empty counts are never checked. The station refusal is buried at the end, depends on earlier steps, and never confirms that the refused record is still waiting. I want those behaviours pinned, and the refusal checked in its own test.

The method `waitingScansAreCountedListedAndUploadedAgain` does three jobs in sequence. It scans an intercepted waybill and a plain one on the out-of-warehouse screen and checks that both rows of the offline-records module read "1". It uploads each type from its list and waits for the stub backend to record the upload. Then it opens the module again and inserts a station record for a waybill the stub treats as another station's, and waits for the refusal toast.

The class javadoc says a waiting scan or intercept record is uploaded again "and its count goes to 0". The test checks that for only one of the two types. After reopening the module it asserts that `tv_scan_intercept` reads "0", but it never reads `tv_scan_out_storehouse` again. A regression that marks the local `DeliveryScanBillCode` row as uploaded but keeps counting it would still pass. The row's `hasUpload` flag would be true while the count stayed "1". The out-of-warehouse list is also never seen to empty. For intercepts the test waits for the waiting adapter to drop to 0, but for the delivery scan it stops at the stub flag and the local flag.

The first sharpening keeps the existing flow and adds the missing half. After the out-of-warehouse upload I wait for `outStorehouse.waitFragment.mAdapter.getItemCount()` to reach 0, in the same way the intercept list is waited on. The existing `assertTrue(outStorehouse.waitFragment.isAdded())` stays where it is. After reopening the module I assert both counts at "0", not just the intercept one. With the scans from this test, the first visit reads "1" and "1". The second visit today checks only the intercept "0". With the new lines it checks both, so a stale out-of-warehouse "1" fails.

The intercept upload check uses `anyMatch` over `basic.interceptUploads`. That proves the record was sent at least once, but not that it was sent only once. The comment above that wait says the stub appends each intercept upload to the same list. A client that retries a successful upload, or uploads the same record twice on one press of the title button, would append two entries and still pass. Once the waiting adapter has dropped to 0, the upload has settled. At that point I count the entries whose `waybillNo` is "423777000102" and expect exactly 1. With one upload the filtered count is 1 and the check passes. With a duplicate it is 2 and the check fails. I place this after the adapter wait, not straight after the `anyMatch` wait. An assertion fired on the first matching entry could otherwise run before a duplicate arrives.

Counting needs `assertEquals` on a long. The stream `count()` returns a long and the literal 1 widens, so JUnit's long overload applies. No new import is needed, because `assertEquals` is already statically imported.

The station part is the awkward one. It sits at the end of a long method and starts only if every earlier step passes. It also reuses the `after` activity that was opened to read the intercept count. If the intercept upload broke, the station refusal would go untested. Nothing in the station part relies on the earlier scans. It inserts its own `StationBillCode` with the logged-in user's id and marks "423777000103" as another station's on the stub. It then opens the station list through `rl_station`. This fits a separate test method that logs in a new user from `newUser()`. I expect `AppTest` gives each test method its own application and stub backend, so a new method starts clean. That is probably how the other tests in this package already work.

In the separate test I keep what the old tail checked. The waiting list shows one record, the title button is enabled while that record waits, and the toast carries "waybill of another station". I also add what the refusal should leave behind. A refused upload must not drop the record from local storage, or the user would lose a scan the server never accepted. After the toast I assert that the station DAO still holds one row, that the waiting adapter still lists it, and that the upload button is still enabled, so the user can try again. I use `count()` on the DAO obtained from `getStationBillCodeDao()` instead of loading by id. The first test does load its delivery scan by id, but I do not want to lean on an id accessor of `StationBillCode` that the file never calls.

I insert the station record before opening the module, not after as the old tail did. The station list is built when `rl_station` is clicked, and in both orders the record is in the database by then. The new order also reads more naturally as a test of its own. The stub marking still happens before the click, so the upload meets the refusal as before.

I also add a small case the first test cannot cover: a fresh user who has scanned nothing. The module should read "0" on both the out-of-warehouse and intercept rows. The reopened module in the long test already shows that the view renders "0" as a plain string. So the expected text for an empty row is "0", not an empty string. This pins down that the counts belong to the user and start empty. It would catch a count shown blank, or one that picks up scans left by another user.

Reading those counts repeats the cast `((TextView) x.findViewById(id)).getText().toString()`, which now appears six times. A private helper, `countOf(Activity, int)`, keeps the assertions readable. The first test's two existing count assertions use it too, so the file reads the same way throughout. The helper only wraps the same calls and changes no behaviour.

I do not add the station row's count to the module view. The file has `rl_station` but shows no text view for its count, and inventing an id would not compile. The station test checks the waiting list and the database row instead.

The header comment at the top of the file describes one long test ending in the toast. Once the tail moves out and new checks are added, that is no longer true. I rewrite it to describe the three tests: the upload flow with both counts at 0, the empty counts for a fresh user, and the refused station record that stays waiting. The class javadoc also gains a clause about refused records staying waiting. Every check the old method made is still made. The station checks have only moved to their own method, and none is loosened.

@@ -1,10 +1,10 @@
 /*
- * One long Robolectric test of the offline-records module. It makes an out-of-warehouse scan of a
- * plain waybill and of an intercepted one without uploading them, and checks that both counts read
- * 1. It uploads each from its type's list and waits for the stub backend to record it, then
- * reopens the module to see the intercept count at 0. Finally it inserts a station record straight
- * into the local database for a waybill that the stub marks as another station's, and expects the
- * refusal to be shown as a toast.
+ * Robolectric tests of the offline-records module. The long one makes an out-of-warehouse scan of
+ * a plain waybill and of an intercepted one without uploading them, and checks that both counts
+ * read 1. It uploads each from its type's list, waits for the stub backend to record it once and
+ * for the list to empty, then reopens the module to see both counts at 0. A fresh user sees both
+ * counts at 0 before any scan. A station record inserted straight into the local database for a
+ * waybill that the stub marks as another station's is refused with a toast, and stays waiting.
  */
 package com.obreno.salesman.tasks;
 
@@ -39,7 +39,8 @@
 /**
  * Offline records (OUT-LXJL): each row counts the user's scans of its type not yet uploaded (an
  * out-of-warehouse scan, the intercept record of an intercepted one); a waiting scan or intercept
- * record is listed under its type and uploaded again, and its count goes to 0.
+ * record is listed under its type and uploaded again, and its count goes to 0. A record the server
+ * refuses shows the refusal and stays waiting.
  */
 public class OfflineRecordsTest extends AppTest {
 
@@ -64,8 +65,8 @@
 
         TaskTests.openModule(main, main.getString(R.string.offline_records));
         OfflineRecordsActivity records = next();
-        assertEquals("1", ((TextView) records.findViewById(R.id.tv_scan_out_storehouse)).getText().toString());
-        assertEquals("1", ((TextView) records.findViewById(R.id.tv_scan_intercept)).getText().toString());
+        assertEquals("1", countOf(records, R.id.tv_scan_out_storehouse));
+        assertEquals("1", countOf(records, R.id.tv_scan_intercept));
 
         click(records, R.id.rl_out_storehouse);
         OfflineRecordsFragmentActivity outStorehouse = next();
@@ -79,6 +80,8 @@
         click(outStorehouse, R.id.tv_right_title_name);
         waitUntil("the upload", () -> ScanEndpoints.waybill(backend(), "423777000101").get("deliveryOutFlag").getAsInt() == 1);
         waitUntil("the record marked uploaded", () -> dao.load(kept.getId()).getHasUpload());
+        // Like the intercept list below, the waiting list drops to 0 once its record is uploaded.
+        waitUntil("the waiting list emptied", () -> outStorehouse.waitFragment.mAdapter.getItemCount() == 0);
         assertTrue(outStorehouse.waitFragment.isAdded());
 
         // the intercept record, sent by Upload all
@@ -94,13 +97,32 @@
         waitUntil("the intercept upload", () -> sent.stream().anyMatch(r -> "423777000102".equals(r.get("waybillNo").getAsString())));
         // The waiting list drops to 0 once its record has been uploaded.
         ScanTests.waitFor("the intercept record uploaded", () -> intercepts.waitFragment.mAdapter.getItemCount() == 0);
+        // Once the list has emptied the upload has settled, and the record was sent exactly once.
+        assertEquals(1, sent.stream().filter(r -> "423777000102".equals(r.get("waybillNo").getAsString())).count());
         intercepts.finish();
         records.finish();
         // The module is reopened after its screens are closed, so the counts are read afresh.
         TaskTests.openModule(main, main.getString(R.string.offline_records));
         OfflineRecordsActivity after = next();
-        assertEquals("0", ((TextView) after.findViewById(R.id.tv_scan_intercept)).getText().toString());
+        // Both rows count afresh: neither uploaded scan is still counted as waiting.
+        assertEquals("0", countOf(after, R.id.tv_scan_out_storehouse));
+        assertEquals("0", countOf(after, R.id.tv_scan_intercept));
+        after.finish();
+    }
 
+    @Test
+    public void countsReadZeroWithNothingWaiting() {
+        Activity main = login(newUser().staffNo, PASSWORD);
+        TaskTests.openModule(main, main.getString(R.string.offline_records));
+        OfflineRecordsActivity records = next();
+        // A fresh user has scanned nothing, so no row counts a waiting record.
+        assertEquals("0", countOf(records, R.id.tv_scan_out_storehouse));
+        assertEquals("0", countOf(records, R.id.tv_scan_intercept));
+    }
+
+    @Test
+    public void aRefusedStationRecordIsShownAndStaysWaiting() {
+        Activity main = login(newUser().staffNo, PASSWORD);
         // a waiting station record the server refuses: its message is shown
         StationBillCode station = new StationBillCode();
         station.setWaybillId("423777000103");
@@ -110,7 +132,9 @@
         station.setUserId(LoginManager.get().getId());
         App.getApp().getDaoSession().getStationBillCodeDao().insert(station);
         ScanEndpoints.markOtherStation(backend(), "423777000103");
-        click(after, R.id.rl_station);
+        TaskTests.openModule(main, main.getString(R.string.offline_records));
+        OfflineRecordsActivity records = next();
+        click(records, R.id.rl_station);
         OfflineRecordsFragmentActivity stations = next();
         waitUntil("the waiting station record", () -> stations.waitFragment.mAdapter != null
                 && stations.waitFragment.mAdapter.getItemCount() == 1);
@@ -119,5 +143,14 @@
         click(stations, R.id.tv_right_title_name);
         // The toast carries the stub's refusal text for a waybill of another station.
         waitUntil("the refusal shown", () -> ShadowToast.showedToast("waybill of another station"));
+        // The refused record is kept locally and still listed, so it can be sent again.
+        assertEquals(1, App.getApp().getDaoSession().getStationBillCodeDao().count());
+        assertEquals(1, stations.waitFragment.mAdapter.getItemCount());
+        assertTrue(stations.findViewById(R.id.tv_right_title_name).isEnabled());
+    }
+
+    /** The text of a row's count in the offline-records module. */
+    private static String countOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
